The loyalty-card banner closes by itself after a fixed time, but staff cannot see how long is left and cannot stop it. The timer also keeps running while an undo request is in progress, so the banner can vanish before the result is known, or take a failure message with it almost at once.

The banner should show the remaining seconds and let staff keep it open and later resume by tapping that line. Time should stand still during an undo, and a failed undo should give the full time again. The normal 10 and 15 seconds stay.

The automatic close is a single `delay` in `clearAlertAfterDelay`, started from a `LaunchedEffect` keyed to the alert object. It sleeps for 10 seconds, or 15 when the alert has a hint, and then sets `LoyaltyCardAlert.data` to null if that same alert is still the current one. Nothing else feeds into this wait. The function receives only `alertJson`, so it knows nothing about the `busy` state that `LoyaltyCardBar` holds a few lines above.

That is harmless while staff only read the banner, but it is wrong around Undo. The button sets `busy` to true, clears `msg` and launches `runCheckUndo`, which clears the alert on success, or shows an error and re-enables the button on failure. An error only helps if the banner is still on screen when it arrives. The sleeping timer does not take that into account.

Take an alert without a hint, where Undo is pressed after 9 seconds and the request fails after 3 more. Under the present lines the delay ends at 10 seconds, the reference check succeeds, and the alert is cleared while the request is still running. The failure comes at second 12, when there is no banner left to show it. Staff probably assume that the points were taken back, and they have lost the button to try again.

A faster failure is only slightly better. If Undo is pressed at 9 seconds and fails after half a second, the message appears and is gone another half second later. In both cases the cause is the same: one uninterruptible wait that starts with the alert and pays no attention to what happens on the banner afterwards.

The second gap is that the limit is invisible. Staff who are talking to a customer cannot tell whether the banner has eight seconds left or one, and they have no way to hold it. Since the wait has to become something that can pause anyway, it makes sense to show its value and offer a manual pause through the same state.

I considered simply making the delays longer. That makes the loss rarer but does not remove it, because a slow request can outlast any fixed number, and it leaves finished banners on screen longer for everybody. I also considered adding `busy.value` as a second key of the `LaunchedEffect`. An effect restarts only on recomposition, so a request that fails very quickly could switch `busy` on and off between two frames without the effect noticing. It would also leave nothing to display.

So I count in whole seconds. A small `LoyaltyCountdown` object holds `secondsLeft` and `keptOpen` as Compose state, together with the full time, which is still chosen by the hint: 10 or 15. `clearAlertAfterCountdown` waits one second at a time and subtracts one only when neither `busy` nor `keptOpen` is set. When the value reaches zero the loop ends and the existing reference check runs as before, so an alert that has been replaced meanwhile is still left alone.

The object is remembered with `alertJson` as its key, like `busy` and `msg`. A new alert therefore starts with its own full time and is not kept open just because the previous one was. The `LaunchedEffect` keeps its key too, so the old loop is cancelled when the alert object changes, and the new loop works on the new object's state.

The fresh start after a failure belongs right behind the `runCheckUndo` call in the click handler. According to the header comment, that function handles its own failures, so it returns normally in that case and `restart()` then sets `secondsLeft` back to the full value. After a success the alert has already been cleared, and resetting the counter of an alert that is no longer displayed changes nothing. This way `runCheckUndo` keeps its signature, which matters because the public function at the end probably relies on it as well.

With the first example, the new lines behave differently. After 9 seconds the line shows 1 second left. Pressing Undo sets `busy`, so the following ticks subtract nothing and the banner remains. At second 12 the failure arrives, the message is shown, and the counter goes back to 10. Staff then have roughly ten seconds to read the message and press Undo again. An untouched alert without a hint still closes after ten ticks of one second, and one with a hint after fifteen.

The one-second tick has a small inaccuracy that I accept. A restart or a resume can fall in the middle of a tick, so the first second afterwards may be shorter than a full one. After a failure that leaves a little over nine seconds in the worst case for an alert without a hint, which is enough to read a short message. Tracking fractions of a second would complicate the loop without a benefit that staff could notice.

The line at the bottom of the banner has three texts. Normally it gives the seconds left and says that a tap keeps the banner open. When it is kept open, it says so and offers to resume, and resuming continues from the remaining value instead of the full one. While `busy` is true it reports the undo and the tap is disabled, because time is already standing still then. Zero is never drawn as a waiting state, since the loop clears the alert in the same step in which it reaches zero.

One consequence needs to be clear: if a request never finished, the banner would no longer close by itself. The server call probably has its own timeout, which still has to be checked. Even without one, the banner can be dismissed by hand, and a banner that stays while its undo is unresolved is more honest than one that disappears. `clickable` comes from the foundation library, which is already in use here, so only an import is needed.

Tests should run the countdown on virtual time. They should pin down that an alert without a hint clears after 10 seconds and one with a hint after 15, that no second is subtracted while `busy` or `keptOpen` is true, and that `restart()` returns to the full value of that particular alert. One more case should replace the alert shortly before zero and check that the newer one survives. For the banner itself, a failed undo at 1 second left should leave the error visible with the full time shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner for the loyalty-card alert held in LoyaltyCardAlert.data, letting staff undo the
- * added points or dismiss it. LoyaltyCardBar keeps busy and error state tied to the current alert
- * object and starts a timed auto-clear. Undo sends the server request off the main thread through
+ * added points or dismiss it. LoyaltyCardBar keeps busy, error and countdown state tied to the
+ * current alert object. The countdown is shown in the banner and clears the alert at zero. It
+ * stands still while an undo request runs or while staff keep the banner open, and it starts over
+ * after a failed undo. Undo sends the server request off the main thread through
  * runCheckUndo, which clears the alert on success or shows an error and re-enables the button on
  * failure. Setting LoyaltyCardAlert.data to null from any path removes the banner.
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,15 +47,43 @@
     // leftover error text.
     val busy = remember(alertJson) { mutableStateOf(false) }
     val msg = remember(alertJson) { mutableStateOf("") }
-    // A new alert object cancels the running timer and starts a fresh one.
-    LaunchedEffect(alertJson) { clearAlertAfterDelay(alertJson) }
-    loyaltyCardBarContent(alertJson, busy, scope, db, msg)
-}
-
-// Clears the alert after a timeout unless another alert has replaced it meanwhile.
-private suspend fun clearAlertAfterDelay(alertJson: JSONObject) {
+    // Also keyed to the alert object, so each new alert starts with its full time and is not kept
+    // open because the previous one was.
+    val countdown = remember(alertJson) { LoyaltyCountdown(alertJson) }
+    // A new alert object cancels the running countdown and starts a fresh one.
+    LaunchedEffect(alertJson) { clearAlertAfterCountdown(alertJson, countdown, busy) }
+    loyaltyCardBarContent(alertJson, busy, scope, db, msg, countdown)
+}
+
+/**
+ * Time left before the banner of one alert closes by itself, and whether staff keep it open. Both
+ * are Compose state, so the banner follows every change.
+ */
+private class LoyaltyCountdown(alertJson: JSONObject) {
     // Alerts with a hint stay 15 s instead of 10 s, leaving time to read the extra line.
-    delay(if (alertJson.optString("hint").isBlank()) 10_000L else 15_000L)
+    private val fullSeconds = if (alertJson.optString("hint").isBlank()) 10 else 15
+
+    val secondsLeft = mutableStateOf(fullSeconds)
+    val keptOpen = mutableStateOf(false)
+
+    /** Gives the alert its full time again; a banner that is kept open stays so. */
+    fun restart() {
+        secondsLeft.value = fullSeconds
+    }
+}
+
+// Counts the alert's time down, then clears it unless another alert has replaced it meanwhile.
+private suspend fun clearAlertAfterCountdown(
+    alertJson: JSONObject,
+    countdown: LoyaltyCountdown,
+    busy: MutableState<Boolean>,
+) {
+    while (countdown.secondsLeft.value > 0) {
+        delay(1_000L)
+        // No time is used up while an undo request runs, so its result always finds the banner
+        // still open, nor while staff keep the banner open.
+        if (!busy.value && !countdown.keptOpen.value) countdown.secondsLeft.value -= 1
+    }
     // Reference equality means a newer alert counts as a replacement even if its content is
     // identical.
     if (LoyaltyCardAlert.data === alertJson) LoyaltyCardAlert.data = null
@@ -103,6 +134,7 @@
     scope: CoroutineScope,
     db: TordetixDb,
     msg: MutableState<String>,
+    countdown: LoyaltyCountdown,
 ) {
     Surface(
         shape = RoundedCornerShape(14.dp),
@@ -125,7 +157,13 @@
                 OutlinedButton(
                     onClick = {
                         busy.value = true; msg.value = ""
-                        scope.launch { runCheckUndo(db, alertJson, msg, busy) }
+                        scope.launch {
+                            runCheckUndo(db, alertJson, msg, busy)
+                            // A failed undo returns here too. The full time then starts again, so
+                            // the error can be read and Undo pressed once more. After a success
+                            // the alert is already gone and the restart changes nothing.
+                            countdown.restart()
+                        }
                     },
                     enabled = !busy.value,
                     modifier = Modifier.height(52.dp),
@@ -141,8 +179,30 @@
                 Text("🎁 ${alertJson.optString("hint")}", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFFFFD27F))
             if (msg.value.isNotBlank())
                 Text(msg.value, color = Color(0xFFFFB4A9), fontWeight = FontWeight.Bold)
+            loyaltyCountdownLine(countdown, busy)
         }
     }
+}
+
+// Shows when the banner closes. A tap keeps it open, and another tap lets the time run on from
+// where it stopped.
+@Composable
+private fun loyaltyCountdownLine(countdown: LoyaltyCountdown, busy: MutableState<Boolean>) {
+    Text(
+        when {
+            busy.value -> "Undo in progress…"
+            countdown.keptOpen.value -> "Staying open • tap to resume"
+            else -> "Closes in ${countdown.secondsLeft.value} s • tap to keep open"
+        },
+        fontSize = 16.sp, color = Color(0xFFB8CCE0),
+        // The padding comes after clickable, so it belongs to the touch area. Taps are ignored
+        // during an undo, when the time stands still anyway.
+        modifier = Modifier
+            .clickable(enabled = !busy.value) {
+                countdown.keptOpen.value = !countdown.keptOpen.value
+            }
+            .padding(vertical = 12.dp),
+    )
 }
 
 /** Undo on the loyalty card bar, as [GiftCardsKtExternalSyntheticLambda25] launches it: [runCheckUndo] of [alert] ([cont] is none). */
